Letter boards can only be plain rows of letters at the moment. Put a spacer between two words, or wrap each word in its own container, and the position lookups and the search for the first empty slot give up with null, while the walks over all letters leave out anything inside a container. We want to lay answers out by word, so all lookups and walks should cope with rows that contain other views and nested groups, still in reading order. A non-row child between keyboard rows should not end the key lookup either. Boards whose rows hold letters directly must behave as today.

The code that reads a letter board does the same nested loop five times: over the children of the board, then over the children of each row. All five assume that a letter is a direct child of a row. They disagree about what happens when that assumption fails, and the disagreement is what stands in the way of a board that shows word boundaries.

The three finders are the strict ones. findKeyboardView, findActiveSolutionView and findSolutionView each return null as soon as a cell is not the letter type they look for. That is not "no match in this cell", it is "no match on the board", because everything after the foreign cell is never looked at. findKeyboardView goes further and breaks out at the first child of the board that is not a ViewGroup, where the two solution finders continue with the next row.

The two forEach walks are lenient: they skip rows and cells of other types and carry on. So a board with a spacer in it already gives two answers today. forEachSolutionView passes on the letters after the spacer, and findSolutionView says that they do not exist. Neither kind of walk looks inside a container that sits in a row, so letters grouped by word are lost to both.

Take a solution row with three filled letters, a plain View as a spacer, and four empty letters. With the present lines findActiveSolutionView tests the three filled ones, reaches the spacer and returns null, although four slots are free. The keyboard layout class returns early when this lookup gives null, so a board like that would probably ignore the input without any sign of why. Under the new lines the spacer is passed over and the fourth letter, the first empty one, is returned.

Now take the same seven letters in one row, but wrapped in two groups, one of three and one of four. Today the first cell is a group, so both solution finders return null at once, and forEachSolutionView calls its callback zero times. With the new walk the groups are opened where they stand, the callback receives all seven letters from left to right, and findActiveSolutionView again returns the fourth.

The smallest step would be to turn each early return null into a continue. That settles the spacer but not the word group, and it leaves five copies of a loop that each need the same recursion on top. Since the rule for what counts as a letter on a board should be one rule, I prefer to state it once and let all five functions use it.

For that I use a lazy sequence of the letter views on a board. lettersIn goes over the children of the board and takes those that are ViewGroups as rows; lettersInGroup goes over one group and calls itself for any nested group. The finders become filterIsInstance followed by firstOrNull, and the forEach functions become filterIsInstance followed by forEach. Laziness matters here: a finder still stops at its match and does not visit the rest of the board, as the early return child does now.

A visitor that returns a Boolean to stop would also work, but the finders would then have to carry the found view out through a captured variable. Building on the existing callbacks has the same drawback, and accept has no way to end the walk. The sequence builder is in the Kotlin standard library, so the only import I need is View, for the element type.

One detail needs care. A letter view may itself be a ViewGroup; I do not want to rely on it being one or not. So lettersInGroup asks first whether the child is a KeyboardLetterView or a SolutionLetterView, yields it if so, and only otherwise considers going inside. A letter is therefore never searched for more letters, and its inner views cannot be mistaken for cells.

The top level stays a little different from the nested levels on purpose. A child of the board counts as a row only if it is a ViewGroup, and other children are skipped, which is what four of the five functions do already. The fifth, findKeyboardView, changes from stopping to skipping. With two rows of five keys at positions 0 to 9 and a plain divider View between them, position 7 gives null today and gives the key in the second row afterwards.

Both letter types go through the same sequence, so a solution letter that ended up on a keyboard board is yielded and then dropped by filterIsInstance. For the forEach functions that equals the present result, since they ignore cells of the other type. For the finders it means skipping where they used to give up, in line with every other foreign cell.

For a board whose rows hold only letters of the expected type, none of the new branches is taken. The order is the same, the first match is the same view, and a lookup without a match still returns null. Child counts are still read once when a board or group is entered, and each child is fetched only when its turn comes, so a callback that touches the board meets the same timing as before. All signatures stay as they are, so callers need no change.

The comments have to move with the behaviour. The file header describes rows that hold letter views and nothing else, and the notes inside the finders explain exactly the giving up that goes away, as does the remark that the keyboard walk is unlike the finders. I replace these with one description at the shared walk. Whether block sizes leave room for a spacer between words still has to be checked by whoever builds such a board; this change concerns only finding the letters.

A test should pin down a row with a spacer, a row with two word groups, a group nested inside another group, and a divider between keyboard rows. Each should check the finders and the forEach walk on the same board, because their agreement is the point. It should also check that a position which is not on the board gives null, that a full board has no active slot, and that a flat board yields its letters in reading order.

@@ -1,6 +1,9 @@
 /*
- * Walks letter boards laid out as a LinearLayout of row ViewGroups that hold letter views, in
- * row-major order. The finders return the keyboard view with a given position, the solution view
+ * Walks letter boards laid out as a LinearLayout of row ViewGroups, in reading order. A row holds
+ * letter views directly or inside nested groups, for example one group per word, and may also hold
+ * other views such as spacers, which every walk skips.
+ *
+ * The finders return the keyboard view with a given position, the solution view
  * with a given position, or the first empty solution view. The forEach methods pass every matching
  * view to a callback, and the getter methods use the collector classes to turn that walk into a
  * list. It also sizes letter blocks from the screen width and answer length, and picks a column
@@ -9,6 +12,7 @@
 package com.pribevel.customViews.blocksKeyboard
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.pribevel.celebquiz.R
@@ -18,41 +22,18 @@
 
     // Find keyboard view by position
     fun findKeyboardView(position: Int, keyboardLayout: LinearLayout): KeyboardLetterView? {
-        // Scanning stops at the first row that is not a ViewGroup, and null is returned as soon as
-        // any cell is not a KeyboardLetterView, so views after such a child are never searched.
-        val rowCount = keyboardLayout.childCount
-        for (r in 0 until rowCount) {
-            val row = keyboardLayout.getChildAt(r) as? ViewGroup ?: break
-            val columnCount = row.childCount
-            for (c in 0 until columnCount) {
-                val child = row.getChildAt(c)
-                if (child !is KeyboardLetterView) return null
-                if (child.position == position) return child
-            }
-        }
-        return null
+        return lettersIn(keyboardLayout)
+            .filterIsInstance<KeyboardLetterView>()
+            .firstOrNull { it.position == position }
     }
 
     fun forEachKeyboardView(
         keyboardLayout: LinearLayout,
         callback: KeyboardViewCallback
     ) {
-        val rowCount = keyboardLayout.childCount
-
-        for (r in 0 until rowCount) {
-            val row = keyboardLayout.getChildAt(r)
-            // Unlike the finders, rows and cells of other types are skipped here rather than
-            // ending the walk.
-            if (row !is ViewGroup) continue
-
-            val columnCount = row.childCount
-            for (c in 0 until columnCount) {
-                val child = row.getChildAt(c)
-                if (child is KeyboardLetterView) {
-                    callback.accept(child)
-                }
-            }
-        }
+        lettersIn(keyboardLayout)
+            .filterIsInstance<KeyboardLetterView>()
+            .forEach { callback.accept(it) }
     }
 
     // Collects all views into a list
@@ -64,56 +45,27 @@
 
     // Finds the first empty solution field
     fun findActiveSolutionView(solutionLayout: LinearLayout): SolutionLetterView? {
-        // Rows that are not ViewGroups are skipped, but a cell that is not a SolutionLetterView
-        // ends the search with null; otherwise the first empty letter in reading order is
-        // returned.
-        val rowCount = solutionLayout.childCount
-        for (r in 0 until rowCount) {
-            val row = solutionLayout.getChildAt(r) as? ViewGroup ?: continue
-            val columnCount = row.childCount
-            for (c in 0 until columnCount) {
-                val child = row.getChildAt(c)
-                if (child !is SolutionLetterView) return null
-                if (child.isEmptyLetter()) return child
-            }
-        }
-        return null
+        // First in reading order, across word groups and rows; null means that no slot is empty.
+        return lettersIn(solutionLayout)
+            .filterIsInstance<SolutionLetterView>()
+            .firstOrNull { it.isEmptyLetter() }
     }
 
     fun forEachSolutionView(
         solutionLayout: LinearLayout,
         callback: SolutionViewCallback
     ) {
-        val rowCount = solutionLayout.childCount
-
-        for (r in 0 until rowCount) {
-            val row = solutionLayout.getChildAt(r)
-            if (row !is ViewGroup) continue
-
-            val columnCount = row.childCount
-            for (c in 0 until columnCount) {
-                val child = row.getChildAt(c)
-                if (child is SolutionLetterView) {
-                    callback.accept(child)
-                }
-            }
-        }
+        lettersIn(solutionLayout)
+            .filterIsInstance<SolutionLetterView>()
+            .forEach { callback.accept(it) }
     }
 
     // Finds solution view by position
     fun findSolutionView(position: Int, solutionLayout: LinearLayout): SolutionLetterView? {
-        val rowCount = solutionLayout.childCount
-        for (r in 0 until rowCount) {
-            // Same walk as findActiveSolutionView, matching on getPosition instead of emptiness.
-            val row = solutionLayout.getChildAt(r) as? ViewGroup ?: continue
-            val columnCount = row.childCount
-            for (c in 0 until columnCount) {
-                val child = row.getChildAt(c)
-                if (child !is SolutionLetterView) return null
-                if (child.getPosition() == position) return child
-            }
-        }
-        return null
+        // Same walk as findActiveSolutionView, matching on getPosition instead of emptiness.
+        return lettersIn(solutionLayout)
+            .filterIsInstance<SolutionLetterView>()
+            .firstOrNull { it.getPosition() == position }
     }
 
     // Collects solution views into a list
@@ -171,4 +123,29 @@
         // 13 gives 11.
         return if (answer.length >= 14) 13 else 11
     }
+
+    // All letter views of a board in reading order. Children of the board that are not ViewGroups
+    // are not rows and are skipped. The sequence is lazy, so a finder stops at its match.
+    private fun lettersIn(boardLayout: LinearLayout): Sequence<View> = sequence {
+        for (r in 0 until boardLayout.childCount) {
+            val row = boardLayout.getChildAt(r)
+            if (row is ViewGroup) {
+                yieldAll(lettersInGroup(row))
+            }
+        }
+    }
+
+    // Letter views of one row or nested group. The letter check comes first, so that a letter view
+    // is never searched inside; any other group is opened where it stands, and the remaining views
+    // are skipped.
+    private fun lettersInGroup(group: ViewGroup): Sequence<View> = sequence {
+        for (c in 0 until group.childCount) {
+            val child = group.getChildAt(c)
+            if (child is KeyboardLetterView || child is SolutionLetterView) {
+                yield(child)
+            } else if (child is ViewGroup) {
+                yieldAll(lettersInGroup(child))
+            }
+        }
+    }
 }
